The launcher decides in three separate places whether the stored profile belongs to a real customer, and it spells the rule out each time, once in the opposite form. Nothing keeps those copies in step, so a later change could leave the launch steps disagreeing about the same profile. The rule should be stated once and shared, with the launch behaving exactly as it does today.

Three steps here ask the same question: is there a stored profile, and is its custId above zero? Storing the e-hail figures and loading the active job both test for a null profile or a custId of zero or below, and bail out. Opening the next screen tests the positive form, a non-null profile with custId above zero, and keeps the answer in hasProfile. These are exact complements, so nothing is wrong today, but the agreement rests on three hand-written conditions. If the meaning of a usable profile changes and one copy is missed, the launcher could skip the active job for lack of a customer and still treat the profile as present when it picks a screen.

I want one private method, fetchCustomerProfile, that reads the stored profile and returns it only when its custId is above zero, and null otherwise. Each step then has a single thing to test. A boolean helper taking a profile would also remove the repetition, but each step would still have to fetch first and remember to ask afterwards. Folding the fetch in makes the unchecked profile harder to use by accident. I avoid returning the bare id, because loading the active job holds on to the profile itself and zero would become one more sentinel to interpret.

The tempting further step is to fetch once and keep the profile in a field. I don't want that: other launcher steps run between these points and one of them may well change what is stored. The new method therefore reads from userDataSource on every call, so each of the three steps still does its own read at the same moment as now, and its comment says so.

Some values make the equivalence concrete. With a stored custId of 0, the present active-job condition is true through the custId comparison and the launch goes to openNextScreen(null), where hasProfile comes out false. With the new method both steps receive null, so the same branch is taken and hasProfile is again false. With custId 42 and a device id present, the profile comes back unchanged, the active-job guard lets it through and hasProfile is true. A missing profile gives null in either form, and a negative custId is treated like 0.

The other guards must stay where they are. The device id check remains part of the active-job condition, and every e-hail figure is still checked for null before anything is stored. One small difference is that custId is now read even when the e-hail reply is null; that is probably a plain getter, so it should not matter. Tests should pin down a missing profile, custId 0 and a positive custId at each of the three steps, plus a positive custId without a device id, which must still open the next screen with no job.

@@ -216,12 +216,12 @@
      * The e-hail figures are kept only when the server sent all of them for the current profile.
      */
     private void storeEhailProfile(Ws_EhailProfile profile) {
-        Ws_Profile current = userDataSource.fetchUserProfile();
+        Ws_Profile current = fetchCustomerProfile();
         // The record is keyed by the stored profile's custId, not by anything in the server reply,
         // so with no customer there is nothing to attach it to.
-        if (profile == null || current == null || current.getCustId() <= 0 || profile.getAarId() == null
-                || profile.getFare() == null || profile.getMaxSubsidizedAmount() == null
-                || profile.getSubsidizedRideUsed() == null || profile.getSubsidizedRideRemain() == null) {
+        if (profile == null || current == null || profile.getAarId() == null || profile.getFare() == null
+                || profile.getMaxSubsidizedAmount() == null || profile.getSubsidizedRideUsed() == null
+                || profile.getSubsidizedRideRemain() == null) {
             return;
         }
         // The first argument is null. After the customer id, the server's figures follow in the
@@ -230,12 +230,22 @@
                 profile.getSubsidizedRideUsed(), profile.getMaxSubsidizedAmount(), profile.getSubsidizedRideRemain()));
     }
 
+    /**
+     * Returns the stored profile when it belongs to a customer, meaning its custId is above zero,
+     * and null otherwise. It reads the stored profile again on every call, because other steps may
+     * have changed it in between.
+     */
+    private Ws_Profile fetchCustomerProfile() {
+        Ws_Profile profile = userDataSource.fetchUserProfile();
+        return profile != null && profile.getCustId() > 0 ? profile : null;
+    }
+
     private void loadActiveJob() {
-        final Ws_Profile profile = userDataSource.fetchUserProfile();
+        final Ws_Profile profile = fetchCustomerProfile();
         final String deviceId = appLocalDataSource.getDeviceId();
         // Without a customer or a device id there is no active job to ask about, so the next
         // screen opens with none.
-        if (profile == null || profile.getCustId() <= 0 || deviceId == null) {
+        if (profile == null || deviceId == null) {
             openNextScreen(null);
             return;
         }
@@ -252,8 +262,7 @@
     }
 
     private void openNextScreen(Ws_JobObj activeJob) {
-        Ws_Profile profile = userDataSource.fetchUserProfile();
-        boolean hasProfile = profile != null && profile.getCustId() > 0;
+        boolean hasProfile = fetchCustomerProfile() != null;
         Intent intent;
         // For example, custId 0 with a required profile opens the profile screen, and
         // OPEN_RESERVATION_SCREEN makes it go on to reservations afterwards; any active job is
